Sorting the package list by app name is case-sensitive today, so every label starting with a capital letter lands before every lowercase one. "Zoo" comes before "apple", which looks wrong to users scanning the list. Callers should be able to ask for case-insensitive label ordering, both for the name orders and for the label tie-breaks. Callers that pass only a sort order must keep today's exact ordering.

Every label comparison in `compare` goes through `p1.label.compareTo(p2.label)`. That covers the two app-name orders, the tie-breaks for the size and install-date orders, and the default branch. `String.compareTo` orders by raw character values. All uppercase letters sit below all lowercase ones, so a list mixing "apple" and "Zoo" is split by case before it is alphabetical. The existing comment in the descending branch already says so. There is no way for a caller to ask for anything else, because the only input the comparator takes is the `SortOrder`.

I want case-insensitivity to be an option, not a new default. `AppUtils.getLaunchablePackages` builds `new PackageComparator(order)`, and `MainActivity` only ever picks one of the eight `SortOrder` values. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean, stored in a public `ignoreCase` field to match the public `order` field. I considered adding eight more enum constants for case-insensitive variants. That would double the switch and the menu handling that switches on `SortOrder`, and case handling is independent of which order is chosen. A flag fits it better.

All label comparisons go through one private helper so the two name orders and the four tie-breaks cannot drift apart. When `ignoreCase` is set, the helper uses `compareToIgnoreCase` first. `compareToIgnoreCase` returns 0 for "Camera" and "camera", and that would leave their relative order up to the sort's stability and the input order. So on a zero result the helper falls back to the case-sensitive `compareTo`, which keeps the ordering total and deterministic. The descending app-name order still negates the whole helper result, exactly as it negates `compareTo` now. The size and date orders still negate only the numeric comparison, so their tie-breaks stay ascending. Package names are left alone, since they are conventionally lowercase and the task only concerns labels. I mend the "Zoo" comment so it says the case-sensitive behaviour applies unless `ignoreCase` is set.

Take "Zoo" against "apple" under `AppNameAscending`. Today `compareTo` returns 'Z' minus 'a', which is 90 minus 97, or -7, so "Zoo" sorts first. With `ignoreCase` true the helper compares 'z' with 'a', giving 122 minus 97, or 25, so "apple" sorts first. Under `AppNameDescending` that becomes -25 and "Zoo" leads. For two entries with `apkSize` 2048 labelled "camera" and "Clock", today's tie-break puts "Clock" first ('C' is 67, 'c' is 99). With the flag set, 'a' against 'l' puts "camera" first.

A test should pin down that the one-argument constructor still gives exactly the current ordering. It should show that the flag reorders mixed-case labels in both name orders and in a size tie, and that labels differing only in case still get a fixed order.

@@ -24,8 +24,27 @@
 
     public SortOrder order;
 
+    // When set, labels are compared without regard to case; package names are unaffected.
+    public boolean ignoreCase;
+
     public PackageComparator(SortOrder order) {
+        this(order, false);
+    }
+
+    public PackageComparator(SortOrder order, boolean ignoreCase) {
         this.order = order;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Labels that differ only in case fall back to the case-sensitive order, so the result
+    // stays deterministic even when ignoreCase is set.
+    private int compareLabels(PackageEntry p1, PackageEntry p2) {
+        if (ignoreCase) {
+            int result = p1.label.compareToIgnoreCase(p2.label);
+            if (result != 0)
+                return result;
+        }
+        return p1.label.compareTo(p2.label);
     }
 
     // Ties on size or install date fall back to the app name, ascending.
@@ -39,12 +58,12 @@
         // A null order makes this switch throw NullPointerException.
         switch (order) {
             case AppNameAscending:
-                result = p1.label.compareTo(p2.label);
+                result = compareLabels(p1, p2);
                 break;
             case AppNameDescending:
-                // Negating compareTo reverses the order. String.compareTo is case-sensitive, so
-                // "Zoo" sorts before "apple" in ascending order.
-                result = -p1.label.compareTo(p2.label);
+                // Negating the label comparison reverses the order. Unless ignoreCase is set,
+                // String.compareTo is case-sensitive, so "Zoo" sorts before "apple" in ascending order.
+                result = -compareLabels(p1, p2);
                 break;
             case PackageNameAscending:
                 result = p1.packageName.compareTo(p2.packageName);
@@ -57,29 +76,29 @@
                 // Example: two entries with apkSize 2048 tie on size, so "Camera" comes before
                 // "Clock".
                 if (result == 0)
-                    result = p1.label.compareTo(p2.label);
+                    result = compareLabels(p1, p2);
                 break;
             case ApkSizeDescending:
                 // Only the size comparison is negated, so ties still fall back to ascending label
                 // order.
                 result = -new Long(p1.apkSize).compareTo(new Long(p2.apkSize));
                 if (result == 0)
-                    result = p1.label.compareTo(p2.label);
+                    result = compareLabels(p1, p2);
                 break;
             case InstallDateAscending:
                 // An installTime of 0, set when the package lookup failed, sorts first here and
                 // last in descending order.
                 result = new Long(p1.installTime).compareTo(new Long(p2.installTime));
                 if (result == 0)
-                    result = p1.label.compareTo(p2.label);
+                    result = compareLabels(p1, p2);
                 break;
             case InstallDateDescending:
                 result = -new Long(p1.installTime).compareTo(new Long(p2.installTime));
                 if (result == 0)
-                    result = p1.label.compareTo(p2.label);
+                    result = compareLabels(p1, p2);
                 break;
             default:
-                result = p1.label.compareTo(p2.label);
+                result = compareLabels(p1, p2);
                 break;
         }
 
